In the console dialog, every item loads its own summary, but nothing handles an item whose load throws. The exception leaves that item's coroutine, so one bad query can probably take down the whole dialog or the app, and a query that times out just leaves a blank row. A failure should stay with its own item. The row should say that loading failed and why, the other rows should carry on, and tapping the failed row should load it again instead of running its normal click action. Closing the dialog mid-load must not count as a failure. Existing items must keep working unchanged.

The dialog gives each item its own coroutine: the loop over the list calls scope.launch and runs loadData inside it. The comment there explains that a slow item should not hold back the others. That isolation covers time only. Nothing around loadData catches anything, so an item that throws is not isolated at all.

An exception that leaves a launched coroutine goes to the parent job or the uncaught exception handler. Which one depends on how scope is built, and I would have to check that. With a plain job the siblings are probably cancelled and their rows stay empty. With a supervisor the exception probably reaches the handler and the app goes down. Neither is reasonable for a screen whose purpose is to show many unrelated values.

SimpleItem makes this easy to hit. Its loadData awaits fetchSummary and turns a null result into an empty string, so a missing value is covered and a thrown one is not. I know that CheckBoxFragment and OlConsoleFragment both build on it, with TextQuery and StateBuilder supplying fetchSummary, so the fix belongs in the shared base and not in each query.

The smallest answer would be a try/catch in SimpleItem.loadData. I decide against it, because ConsoleItem can be extended directly with its own loadData, and those items would remain exposed. A catch placed only in the fragment's loop would cover every item, but the row also has to know that it failed, so that a tap can mean something different. The outcome therefore has to live on the item.

So ConsoleItem gets a loadState and a runLoad that wraps loadData. The fragment starts every load through runLoad, both the first time and on a retry, using one small private launchLoad. loadData keeps its signature and its meaning, so existing overrides compile as they are, and code that calls it directly still gets the bare behaviour, with loadState untouched.

For the failure text I reuse summary, because SimpleItem already delivers its result through that property and the row can be redrawn in the same way. A separate error property would need the layout to know about it. The cost is that summary temporarily holds something that is not a result, so runLoad remembers the value from before the load and puts it back when a retry starts. The row then looks as it did during the first load, and a loadData that never assigns summary does not end up with an old failure text under a successful state.

Cancellation needs care. When the dialog goes away and its scope is cancelled, loadData throws a CancellationException, and swallowing that would break coroutine cancellation and write a false failure into the row. It has to be rethrown. TimeoutCancellationException is a subclass, though, and it is what withTimeout throws when a query takes too long. Today that ends the item's coroutine quietly and leaves the row blank. For the user it is a failure like any other, so I treat it as one and rethrow only the remaining cancellations, resetting the state to IDLE first.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one row, and hiding it behind a retry hint would be misleading. The trade-off with ordinary exceptions is that a programming mistake in a query now shows up as text in a row and no longer as a crash. For this dialog I accept that, since the text carries the exception's message.

Take an item whose fetchSummary throws IllegalStateException("no sensor"). Under the present lines summary is never assigned, the redraw after it is skipped, and the exception leaves the coroutine. Under the new lines loadState becomes FAILED, summary becomes "Failed: no sensor (tap to retry)", and the row is redrawn, while the other items' coroutines never hear of it. If the exception has no message, the class name takes its place: "Failed: IllegalStateException (tap to retry)".

Messages can also span several lines, which would stretch a row badly. describeFailure therefore uses only the first non-blank line, trimmed. I leave it open, because a particular item may be able to say something more useful than the raw message.

Clicks are the other half. At present onClick hands every valid click to the item's onItemClick. For a failed item that action would probably work on a value that does not exist, so the tap retries instead. Items in any other state, including ones still loading, receive the click with the same context and position as before. The NO_POSITION check stays ahead of both paths.

The holder should not launch coroutines, since the scope belongs to the fragment. I pass a callback through ConsoleAdapter into ConsoleViewHolder as an optional last parameter. Both classes are public, so a null default keeps existing constructor calls valid, and without a callback a click on a failed item simply goes to onItemClick as it does today.

A quick double tap could start two loads of one item. runLoad returns at once when the state is already LOADING, so the second coroutine does nothing. This relies on the scope running on the main thread, which is very likely given that the same coroutine sets up the RecyclerView. The check and the assignment have no suspension point between them, so no lock is needed there.

Tests can drive runLoad directly with small ConsoleItem subclasses. They should pin down that a throwing loadData ends in FAILED with the expected text and one change notification, that a second run which succeeds ends in LOADED with the new summary, and that a retry whose loadData leaves summary alone shows the earlier value. A cancelled load must rethrow and leave IDLE, while an expired withTimeout must give FAILED. At the holder level, a click on a failed item should reach the callback and not onItemClick, and a click on a loaded item the reverse.

@@ -5,6 +5,8 @@
  * When an item calls notifyChanged, the callback redraws that item's row through the adapter,
  * using the stored position. Rows bind their item through data binding and pass clicks on to the
  * item's onItemClick.
+ * An item whose load throws keeps the failure to itself: its row shows the reason, the other items
+ * go on loading, and a click on the row loads the item again instead of reaching onItemClick.
  */
 package app.console.props
 
@@ -23,7 +25,9 @@
 import app.ui.recycler.binding.BindingViewHolder
 import app.util.crypto2.StringDecoder2
 import app.view.drawable.InsetColorDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.functions.Consumer
@@ -54,7 +58,7 @@
             val list = loadItems()
             // The list is built by the subclass before the adapter exists, so every item already
             // carries its position and listener when rows are first bound.
-            adapter = ConsoleAdapter(requireContext(), list)
+            adapter = ConsoleAdapter(requireContext(), list) { launchLoad(it) }
 
             val view = recyclerView
             view.layoutManager = LinearLayoutManager(requireContext())
@@ -68,13 +72,22 @@
             view.addItemDecoration(decoration)
 
             // Each item loads in its own coroutine, so a slow item does not hold back the
-            // summaries of the others.
+            // summaries of the others. A failing item does not disturb them either, because
+            // runLoad keeps the exception on the item.
             list.forEach {
-                scope.launch {
-                    it.loadData()
-                }
-            }
-
+                launchLoad(it)
+            }
+
+        }
+    }
+
+    /**
+     * Starts loading one item, for the first time or again after a failure. A call for an item that
+     * is still loading has no effect.
+     */
+    private fun launchLoad(item: ConsoleItem) {
+        scope.launch {
+            item.runLoad()
         }
     }
 
@@ -97,10 +110,31 @@
     abstract val recyclerView: RecyclerView
 
 
-    class ConsoleAdapter(context: Context, data: List<ConsoleItem>) : BaseRecyclerAdapter<ConsoleViewHolder, ConsoleItem>(context, data) {
+    enum class ItemLoadState {
+        // Not loaded yet, or the load was cancelled before it finished
+        IDLE,
+
+        LOADING,
+
+        LOADED,
+
+        // The load threw, and the summary holds the description of the failure
+        FAILED
+    }
+
+
+    /**
+     * onRetry is called when the row of a failed item is clicked. Without it such clicks go to the
+     * item's onItemClick like all others.
+     */
+    class ConsoleAdapter(
+        context: Context,
+        data: List<ConsoleItem>,
+        private val onRetry: ((ConsoleItem) -> Unit)? = null
+    ) : BaseRecyclerAdapter<ConsoleViewHolder, ConsoleItem>(context, data) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsoleViewHolder {
-            return ConsoleViewHolder(ItemDetailBinding.inflate(inflater, parent, false))
+            return ConsoleViewHolder(ItemDetailBinding.inflate(inflater, parent, false), onRetry)
         }
 
         override fun onBindViewHolder(holder: ConsoleViewHolder, position: Int) {
@@ -109,7 +143,10 @@
         }
     }
 
-    class ConsoleViewHolder(binding: ItemDetailBinding) : BindingViewHolder<ConsoleItem, ItemDetailBinding>(binding), View.OnClickListener {
+    class ConsoleViewHolder(
+        binding: ItemDetailBinding,
+        private val onRetry: ((ConsoleItem) -> Unit)? = null
+    ) : BindingViewHolder<ConsoleItem, ItemDetailBinding>(binding), View.OnClickListener {
 
         override fun bind(t: ConsoleItem, position: Int) {
             binding.item = t
@@ -125,7 +162,15 @@
                 return
             }
 
-            binding.item?.onItemClick(v?.context, position)
+            val item = binding.item ?: return
+            // A failed item has no value its own click action could work on, so the click loads
+            // it again.
+            if (item.loadState == ItemLoadState.FAILED && onRetry != null) {
+                onRetry.invoke(item)
+                return
+            }
+
+            item.onItemClick(v?.context, position)
         }
     }
 
@@ -133,7 +178,8 @@
 
         override suspend fun loadData() {
             // The summary is fetched on the main dispatcher, and a null result becomes an empty
-            // string. Only after that does notifyChanged trigger the row redraw.
+            // string. Only after that does notifyChanged trigger the row redraw. An exception
+            // skips both steps and is left to runLoad, which puts the failure into the row.
             summary = withContext(Dispatchers.Main) {
                 fetchSummary()
             } ?: ""
@@ -182,6 +228,66 @@
             }
         private var _prefix: String = ""
 
+        /**
+         * Outcome of the latest load started through runLoad. Calling loadData directly leaves it
+         * untouched.
+         */
+        var loadState: ItemLoadState = ItemLoadState.IDLE
+            private set
+
+        // The summary from before the load, put back when a failed item is loaded again
+        private var summaryBeforeLoad: CharSequence = ""
+
+        /**
+         * Runs loadData and keeps a failure on this item, so that it shows in the item's own row
+         * and does not reach the other items. Does nothing while a load is already running.
+         */
+        internal suspend fun runLoad() {
+            if (loadState == ItemLoadState.LOADING) {
+                return
+            }
+
+            val retrying = loadState == ItemLoadState.FAILED
+            loadState = ItemLoadState.LOADING
+            if (retrying) {
+                // Takes the failure text off the row, also for items that never set a summary
+                summary = summaryBeforeLoad
+                notifyChanged()
+            } else {
+                summaryBeforeLoad = summary
+            }
+
+            try {
+                loadData()
+                loadState = ItemLoadState.LOADED
+            } catch (e: Exception) {
+                // A cancelled load is no failure and has to stay cancelled. A timeout is also a
+                // CancellationException, but it comes from the item's own query and counts as one.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    loadState = ItemLoadState.IDLE
+                    throw e
+                }
+
+                loadState = ItemLoadState.FAILED
+                summary = describeFailure(e)
+                notifyChanged()
+            }
+        }
+
+        /**
+         * The text shown as summary after a failed load. Only the first non-blank line of the
+         * message is used, to keep the row short, or the class name when there is no message.
+         */
+        open fun describeFailure(error: Exception): CharSequence {
+            val reason = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+                ?: error.javaClass.simpleName
+            return "Failed: $reason (tap to retry)"
+        }
+
+        /**
+         * Fetches the item's data and calls notifyChanged when the row should be redrawn. It may
+         * throw: the dialog then shows the failure in the row and calls it again on a click.
+         */
         abstract suspend fun loadData()
 
         open fun onItemClick(context: Context?, position: Int) {}
